The test of the 热门 home page checks first-page loading, retry after a failed second page, the stop after a short page, and opening a tapped template. It never checks pull to refresh. A refresh that appends to the list instead of replacing it, or that leaves paging switched off after a short page, would go unnoticed.

When no pager page carries the 热门 tag, the test fails later with an unexplained null error. It should say plainly that the page is missing.

A failed second page should also be shown not to change the number of items in the list.

The single test method does several jobs. It signs in, starts the app and finds the "home" fragment by tag. It waits for three child pages, then loops over them and keeps the view of the one whose "param1" TemplateTag has the tag name 热门. After that it drives the list. It waits for 10 items, makes page two fail while offline, loads page two for real to reach 11, and confirms that a further scroll to the end keeps the footer hidden. Finally it taps the first card and checks template 101. Paging only ever runs forward from one start, so nothing covers what the refresh layout is mainly for, which is pulling to reload.

Two things can break in a refresh, and neither is checked today. First, the reload of page one has to replace the items already shown rather than append to them. Second, the "no more pages" state set by the short page two has to be cleared, or the list can never page again after a refresh. Both are real paging-state bugs that the present assertions cannot see. The last paging assertion, that the footer stays GONE after the short page, is exactly the state a refresh must undo.

I want the refresh in its own test method rather than appended to the end of the existing one. The existing method ends by tapping a card and following into TemplateDetailsActivity, so the main screen is no longer in front. A separate method starts from a fresh app and keeps each failure pointing at one behaviour. That means both methods need the same page lookup. Copying the loop would duplicate the awkward part, so I move it into a private static helper that takes the MainActivity and returns the 热门 page view.

The helper is also the right place to fix the lookup's weak spot. Today a comment admits that when no page matches, page stays null and "the lookup below fails". In practice that means first(page, SmartRefreshLayout.class) receives null and fails in some way that says nothing about tags. I add an assertNotNull with a message naming the missing tag. That comment becomes false, so it goes. The comment about finding the pager by its fragment tag moves with the code into the helper.

For the new test I sign in with the same number as the existing one. I do not know whether StandIns treats another number as a different account with other seed data. It then reaches the same short-page state as before: 10 items, a scroll to the end, then a wait for 11 items with the footer GONE. Next it scrolls to the top and calls autoRefresh() on the SmartRefreshLayout. That library is already in use here, and the call stands in for a pull gesture, which would be fragile under Robolectric. The test then waits for the adapter count to return to exactly 10. If the reload appended, the count would become 21 and the wait would never succeed. If it failed to reload at all, the count would stay at 11.

Then it checks that paging is open again. Scrolling to the end must show the footer at once, the same immediate VISIBLE check the first test makes. After that it waits for 11 items with the footer GONE. A final scroll away and back must leave the footer GONE, which shows that the short page again closes paging after the refresh. With the current seed data of 11 templates at 10 per page, the counts run 10, 11, then 10 after the refresh, then 11. Under the present code none of this runs. Under the new test, a refresh that kept the no-more flag would leave the footer GONE at the VISIBLE check and fail there.

There is one sharpening in the existing method. Inside the offline block, after the footer goes GONE, I assert that the count is still 10. The comment already claims that the footer stops and that the next load more asks again, but not that a failed page adds nothing. The later wait for exactly 11 hints at this, but it does not separate a failure that added junk items from one that added nothing. Checking right at the failure pins it where it happens.

One edge case is the await lambda in the helper, which captures the local fragment reference. That reference is assigned once, so it is effectively final. Another is that autoRefresh() depends on the layout's own animation and handler posts. I rely on await to advance the main looper as it already does for the other waits. That is probably how Screens.await works, given that the existing waits on footer visibility succeed. The header comment describes what the file checks, so it gains a sentence about the refresh case and the clearer failure when the page is missing.

None of this changes app code or any name another file might use. The existing method keeps its name and every assertion it had. The only additions to it are the 10-item check after the offline failure and the explicit failure when the 热门 page is missing.

@@ -3,13 +3,15 @@
  * waits for the home fragment to hold its three pages and picks the one whose TemplateTag argument
  * has that tag name. It then checks that a failed second page is asked for again and that a short
  * page ends paging. Last, it checks that tapping the first card opens TemplateDetailsActivity for
- * template 101.
+ * template 101. A second test checks that a pull to refresh after the short page reloads page one
+ * in place of the list and lets paging run again. A missing 热门 page fails with its own message.
  */
 package ai.fv.virtualdub.ui.fragment.template;
 
 import static ai.fv.virtualdub.testing.Screens.await;
 import static ai.fv.virtualdub.testing.Screens.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ai.fv.libcoremodel.entity.TemplateBean;
 import ai.fv.libcoremodel.entity.TemplateTag;
@@ -39,13 +41,7 @@
     public void pagesTenAtATimeStopsAtAShortPageAndOpensTheTappedTemplate() {
         StandIns.signIn("13800000102");
         MainActivity main = (MainActivity) Screens.startApp();
-        // The home pager is found by its fragment tag, and its pages are child fragments.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
-        await(() -> home.getChildFragmentManager().getFragments().size() == 3);
-        View page = null;
-        // If no page carries that tag name, page stays null and the lookup below fails.
-        for (Fragment f : home.getChildFragmentManager().getFragments())
-            if ("热门".equals(f.requireArguments().<TemplateTag>getParcelable("param1").getTag_name())) page = f.getView();
+        View page = hotPage(main);
         SmartRefreshLayout refresh = first(page, SmartRefreshLayout.class);
         RecyclerView list = first(refresh, RecyclerView.class);
         // The load-more footer is the refresh layout's third child, read as a ProgressBar.
@@ -54,6 +50,8 @@
         Screens.offline(() -> {
             list.scrollBy(0, 100000); // page 2 fails: the footer stops, and the next load more asks again
             await(() -> footer.getVisibility() == View.GONE);
+            // The failed page adds nothing to the list.
+            assertEquals(10, list.getAdapter().getItemCount());
         });
         list.scrollBy(0, -100000);
 
@@ -79,4 +77,41 @@
         TemplateDetailsActivity details = Screens.followNext(main);
         assertEquals(101, details.getIntent().<TemplateBean>getParcelableExtra("template").getTemplate_id());
     }
+
+    @Test
+    public void pullToRefreshReloadsPageOneInPlaceAndReopensPaging() {
+        StandIns.signIn("13800000102");
+        MainActivity main = (MainActivity) Screens.startApp();
+        SmartRefreshLayout refresh = first(hotPage(main), SmartRefreshLayout.class);
+        RecyclerView list = first(refresh, RecyclerView.class);
+        ProgressBar footer = (ProgressBar) refresh.getChildAt(2);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000); // page 2 is short and ends paging
+        await(() -> list.getAdapter().getItemCount() == 11 && footer.getVisibility() == View.GONE);
+
+        // A refresh asks for page 1 again and replaces the list instead of appending to it.
+        list.scrollToPosition(0);
+        refresh.autoRefresh();
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        // The refresh reopens paging: reaching the end asks for page 2 once more.
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        await(() -> list.getAdapter().getItemCount() == 11 && footer.getVisibility() == View.GONE);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000); // page 2 was short again: no further request
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    /** Waits for the home pager's three pages and returns the view of the one tagged 热门. */
+    private static View hotPage(MainActivity main) {
+        // The home pager is found by its fragment tag, and its pages are child fragments.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        await(() -> home.getChildFragmentManager().getFragments().size() == 3);
+        View page = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments())
+            if ("热门".equals(f.requireArguments().<TemplateTag>getParcelable("param1").getTag_name())) page = f.getView();
+        assertNotNull("no home page carries the tag 热门", page);
+        return page;
+    }
 }
